Disposing a drawable or a BaseImageView today only detaches the drawable's callback and clears the view. Any bitmap held inside a BitmapDrawable keeps its pixel memory until the garbage collector gets to it, which on memory-tight screens is often too late. Callers who know the bitmap belongs only to that drawable or view have no way to free it in the same call. They need an opt-in way to have those bitmaps recycled as part of disposal, and it must be safe against a redraw. Current calls must behave exactly as they do now.

Right now disposeDrawable does one thing to a non-null drawable: it calls setCallback(null) inside a try that swallows any Throwable, then returns null. That removes the link back to the owning view, but it does nothing to the pixels. If the drawable is a BitmapDrawable, its Bitmap stays alive and unrecycled. disposeBaseImageView builds on this. It passes the view's getDrawable() and getBackground() to disposeDrawable and recycles the drawing-cache bitmap. Then it clears the image with setImageDrawable(null) and setImageBitmap(null), each in its own try. For the usual case, an image view showing a decoded bitmap, the largest allocation is left for the collector.

Recycling unconditionally would be wrong. A drawable's bitmap may be shared, for example a cached bitmap that several views show, or one the caller still means to use. Recycling it behind their backs would make the next draw fail. Existing callers such as BaseImageView.disposeBaseImageView(this) and UIUtil rely on today's behaviour, so the change must be opt-in. The existing one-argument methods therefore keep their signatures and simply delegate with the option switched off. I add a disposeDrawable(Drawable, boolean) and a disposeBaseImageView(BaseImageView, boolean) for callers that own the bitmap.

Getting the bitmap out of a drawable sits in a small private helper, getBitmap. It returns the bitmap of a BitmapDrawable, and null for anything else or if getBitmap throws. That keeps the "never throws" contract of the class. The result goes straight into the existing disposeBitmap, which already copes with null and swallows failures from recycle, so I need no second recycling path. I considered walking into LayerDrawable or StateListDrawable children too. That widens the question of which bitmaps are owned, and the plain BitmapDrawable is the case image views actually hold, so I leave containers alone.

Ordering matters in the view variant. The existing comment says the drawables are fetched and released while still attached, and only afterwards is the image cleared. If I recycled the foreground bitmap at that point, a redraw between the recycle and setImageDrawable(null) could draw a recycled bitmap. So the view variant keeps the fetched foreground drawable in a local, runs the same detach, drawing-cache and clearing steps as before, and only at the end recycles that drawable's bitmap. By then the view no longer refers to it. It calls the one-argument disposeDrawable for the detach step on purpose, so the early recycle cannot happen.

The background is different. The method never clears it, because it calls no setter for the background, so its drawable stays attached after disposal. Recycling its bitmap would leave the view pointing at freed pixels. The option therefore covers only the foreground image, and the Javadoc and parameter name say so. Callers who want the background freed as well can clear it themselves and pass it to the two-argument disposeDrawable.

Take an example. A BaseImageView shows a BitmapDrawable that wraps a 512 by 512 bitmap. Under the present lines, disposeBaseImageView(view) returns null, the view shows nothing, and bitmap.isRecycled() is still false. Under the new lines, disposeBaseImageView(view) gives exactly that same result. disposeBaseImageView(view, true) also returns null and clears the view, and afterwards bitmap.isRecycled() is true. A second example: disposeDrawable(colorDrawable, true) returns null. Its callback is cleared as before, getBitmap yields null because it is not a BitmapDrawable, and disposeBitmap(null) does nothing.

Now the edge cases. A null drawable or null view still short-circuits on the existing null checks and returns null, whichever way the flag is set. A bitmap that is already recycled is passed to recycle again. On Android that is a no-op, and in any case disposeBitmap swallows whatever happens. A BitmapDrawable whose bitmap is null gives null from getBitmap and nothing further happens.

Nothing outside this class has to change. Every existing call still resolves to a one-argument method with unchanged behaviour, and the one-argument disposeDrawable and disposeBaseImageView still return null. That includes the test calls that pass a null drawable or null view. The only new import is android.graphics.drawable.BitmapDrawable, from the platform package the file already draws Drawable from. The header comment at the top of the class describes what the helpers release, so it gains a sentence saying that recycling a drawable's bitmap is opt-in. The comment inside the view method gains a line explaining why the image bitmap is recycled last.

A test should pin down several things. disposeDrawable(null, true) and disposeBaseImageView(null, true) return null without throwing. disposeDrawable on a BitmapDrawable leaves the bitmap unrecycled with the flag false and recycles it with the flag true. The one-argument forms never recycle. For the view variant, once the image is recycled the view's getDrawable() is already null, and the background's bitmap is still unrecycled.

The existing Javadoc comments are in Japanese, so the new ones follow that style. The explanatory line comments inside method bodies are in English, as the rest of the body comments are.

@@ -2,12 +2,14 @@
  * Static helpers that release bitmaps, drawables, image views, streams, HTTP clients, cursors and
  * cameras. Each step catches and drops any Throwable, so a release never throws. Most helpers
  * return null so that the caller can clear its reference in the same statement, as in bmp =
- * Disposer.disposeBitmap(bmp).
+ * Disposer.disposeBitmap(bmp). Recycling the bitmap held by a BitmapDrawable is opt-in, through
+ * the overloads that take a boolean, because such a bitmap may still be shared with other views.
  */
 package jp.co.caltevan.commonlib.core;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 
@@ -70,6 +72,16 @@
      * @return 常にnullの解放されたdrawable
      */
     public static Drawable disposeDrawable(final Drawable drawable) {
+        return disposeDrawable(drawable, false);
+    }
+
+    /**
+     * ドローアブルを開放する
+     * @param drawable 解放ドローアブル
+     * @param recycleBitmap trueの場合、BitmapDrawableが保持するビットマップも解放する
+     * @return 常にnullの解放されたdrawable
+     */
+    public static Drawable disposeDrawable(final Drawable drawable, final boolean recycleBitmap) {
         if (drawable != null) {
             try {
                 // Clearing the callback removes the drawable's link back to the view that holds
@@ -78,6 +90,9 @@
             } catch (Throwable t) {
                 // ignore
             }
+            if (recycleBitmap) {
+                disposeBitmap(getBitmap(drawable));
+            }
         }
         return null;
     }
@@ -88,10 +103,22 @@
      * @return 常にnull
      */
     public static BaseImageView disposeBaseImageView(final BaseImageView imageView) {
+        return disposeBaseImageView(imageView, false);
+    }
+
+    /**
+     * BaseImageViewを開放する
+     * @param imageView 解放対象
+     * @param recycleImageBitmap trueの場合、表示画像のビットマップも解放する(背景は対象外)
+     * @return 常にnull
+     */
+    public static BaseImageView disposeBaseImageView(final BaseImageView imageView,
+            final boolean recycleImageBitmap) {
         if (imageView != null) {
             // The foreground drawable, the background and the drawing-cache bitmap are fetched and
             // released while still attached, and only afterwards is the image cleared.
-            disposeDrawable(imageView.getDrawable());
+            final Drawable image = imageView.getDrawable();
+            disposeDrawable(image);
             disposeDrawable(imageView.getBackground());
             disposeBitmap(imageView.getDrawingCache());
             try {
@@ -103,6 +130,28 @@
             }
             try {
                 imageView.setImageBitmap(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+            if (recycleImageBitmap) {
+                // The image's bitmap is recycled only once the view no longer shows it, so that a
+                // redraw never touches recycled pixels. The background stays attached, so its
+                // bitmap is left alone.
+                disposeBitmap(getBitmap(image));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BitmapDrawableが保持するビットマップを取得する
+     * @param drawable 対象ドローアブル
+     * @return ビットマップ、取得できない場合はnull
+     */
+    private static Bitmap getBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            try {
+                return ((BitmapDrawable) drawable).getBitmap();
             } catch (Throwable t) {
                 // ignore
             }
